Picking a target flow for a selection of jobs opens a "Moving jobs" compound edit even when every job is already in that flow, so an edit containing nothing is started and completed. Worse, if anything fails while the jobs are being processed, the compound edit is started but never completed. Choosing the flow the jobs are already in should send nothing at all, and a compound edit that has been started must always be completed, with the failure still reaching the caller. If the moves cannot be worked out, none should be sent.

The action brackets its work unconditionally. actionPerformed calls startMove first, then loops over _jobIds, and calls completeMove after the loop. Jobs whose old flow is already the target are skipped and get no message, as the class comment says, but that is only discovered inside the loop, when the start message has already gone out. So the bracket never depends on whether there is anything to put in it.

The second weakness has the same root. completeMove is an ordinary statement after the loop, so it only runs when the loop finishes normally. Each pass reads _oldFlowIds.get(i) and, unless the job is skipped, fills a parameter map, builds an AuroraMessage and sends it through the dispatcher. An exception from any of those steps leaves actionPerformed with the compound edit started and no complete message sent. Whatever the receiving side does with an unfinished compound edit still has to be checked there, but later edits would probably be swept into the "Moving jobs" group, which is worse than the original failure.

Take two jobs, J1 and J2, both in flow F1, with F1 chosen as the target. Today the start message goes out, both jobs are skipped, and the complete message follows: two messages for no change. With the new code the list of move messages comes back empty and actionPerformed returns before startMove, so nothing is sent. This is an easy case to reach: ChangeControlStationSubmenuBuilder creates the action with a flow name as its label, and if the submenu also offers the current flow, which I think is likely, one click is enough.

Now take J1 in F1 and J2 in F2 with target F3, and suppose the dispatcher throws on J1. Today the sequence is start, a failed send, and then the exception, with no completion. With the new code the sequence is start, a failed send, completion, and then the same exception leaving actionPerformed. J2 is not attempted in either version. I do not want to swallow the exception or carry on with the remaining jobs, because that would hide a failure the caller sees today.

The approach is to separate deciding from sending. A private method walks the two lists and returns the messages for the jobs that really move; actionPerformed returns early if there are none, and otherwise opens the bracket and sends them. The alternative the loop suggests is to call startMove lazily when the first moving job turns up, with a flag to remember whether completion is due. That works for the empty case, but it needs mutable state and a conditional in the cleanup, and it still lets a bad index surface after some jobs have been sent.

That last point is a deliberate difference. If _oldFlowIds has one entry and _jobIds has two, the present loop sends the start message, handles the first job, and fails on get(1) with the edit open. Building everything first means the same exception is raised before any message leaves, so no job is moved halfway through a selection. The lists are supposed to be paired, so this is a broken call either way, but failing before touching anything is the better outcome.

The placement of startMove matters. It belongs just before the try, not inside it: if sending the start message itself fails, there is no compound edit to complete, and a stray complete message could close something else. Inside the try there is only the sending loop, and completeMove sits in the finally. Should completion throw as well after a failed send, its exception would replace the first one; I accept that, since it would take two separate failures in the messaging layer.

For a normal move nothing observable changes. The messages keep the "GuiChangeActivityFlow" name, the same parameters and the order of _jobIds, and the dispatcher is still fetched for each send. The only shift is that the AuroraMessage objects are constructed before the start message rather than after it. That should be harmless unless the constructor records something about the moment of creation, which is worth a quick look.

A test should record messages in order and pin four cases: all jobs already in the target gives no messages; a mixed selection gives start, only the moving jobs, then complete; a dispatcher that throws still gets a completion and the exception propagates; and an old-flow list that is too short throws with nothing sent. The class comment needs to state the new guarantees, and startMove deserves a short note on how it must be paired, so that the next person does not reintroduce the unconditional bracket.

@@ -1,7 +1,9 @@
 /*
  * Moves a set of jobs into one target flow by sending a "GuiChangeActivityFlow" message for each
  * job, all bracketed by a compound edit named "Moving jobs". Jobs already in the target flow are
- * skipped and get no message.
+ * skipped and get no message. If that leaves nothing to move, no compound edit is opened and nothing
+ * is sent. A compound edit that has been opened is always completed, even when sending one of the
+ * messages fails.
  */
 package com.drarator.boeing.ui.view.actions;
 
@@ -11,6 +13,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Worked out before the compound edit is opened, so that neither an empty selection of moves
+		// nor a failure while collecting them leaves a trace.
+		List<AuroraMessage> moveMessages = createMoveMessages();
+		if (moveMessages.isEmpty()) {
+			return;
+		}
+
 		// The start and complete messages wrap every per-job message, grouping the moves into one
 		// compound edit.
 		startMove();
+		try {
+			for (AuroraMessage msg : moveMessages) {
+				GuiFacade.getDispatcher().sendMessage(msg);
+			}
+		} finally {
+			// Also reached when a send fails, so the compound edit never stays open.
+			completeMove();
+		}
+	}
+
+	/**
+	 * Builds one message for each job that has to change flow, in the order of _jobIds. The result
+	 * is empty when every job is already in the target flow. Nothing is sent here.
+	 */
+	private List<AuroraMessage> createMoveMessages() {
+		List<AuroraMessage> moveMessages = new ArrayList<>();
 
 		for(int i=0 ; i<_jobIds.size() ; i++) {
 			Identifier oldFlowId = _oldFlowIds.get(i);
@@ -52,15 +78,18 @@
 				params.put("oldParentId", oldFlowId);
 				params.put("newParentId", _newFlowId);
 				params.put("newParentCs", _newControlStation);
-				AuroraMessage msg = new AuroraMessage("GuiChangeActivityFlow", params);
-				GuiFacade.getDispatcher().sendMessage(msg);
+				moveMessages.add(new AuroraMessage("GuiChangeActivityFlow", params));
 			}
 		}
 
-		completeMove();
+		return moveMessages;
 	}
 
 
+	/**
+	 * Opens the compound edit. Call this only when there is at least one move to send, and make sure
+	 * that completeMove() follows on every path afterwards.
+	 */
 	private void startMove() {
 		CompoundEditMessagingHub compoundEditHub = GuiFacade.getCompoundEditMessagingHub();
 		compoundEditHub.sendStartCompoundEditMessage("Moving jobs", false);
